The calculator tests check each form with a single set of inputs, and each form is refused for one empty number only. A calculator that ignored a base typed by hand, or the age or index on the detailed form, could still produce the expected figures. The detailed refusal also checks the toast alone, so a result page opening anyway would not be noticed by that check. I want every number on both forms shown to be required, refusals shown to start nothing, and a second worked example per calculator. Existing checks must all stay.

The two calculator tests each fill a form up to its last number, click calculate, check the refusal, supply the number and read the result. That gives one refused state and one accepted state per calculator. On the simple form the missing number is the years; on the detailed form it is the salary. Nothing checks what happens when the base, the age, the index or the balance is the empty one.

The refusals are also unequal. The simple test clicks, compares the toast with 请填写完整信息 and asserts that no activity has been started. The detailed test does the first two and stops. If the detailed page showed the toast and opened the result anyway, that refusal check would still pass, and the later lookup of a result page might pick up the wrong one. The header comment promises that a refused form starts nothing, so the detailed half falls short of its own description.

The accepted states are weak for a different reason. In the simple test the base is 7310, which choosing 上海 fills in. Because the field and the area agree, the test cannot tell whether the calculator reads the field or looks the base up again from the area. In the detailed test the index is 1, and a factor of one is the value that hides most mistakes: a calculation that dropped the index and assumed an average contributor would give the same figure.

So I need a second example per calculator, chosen so that the inputs matter, and a refusal check that can be repeated. Both need a nearly complete form as a starting point. Copying the wheel picks and text entries into each new test would work, but the detailed opening includes a pager switch, and I don't want that sequence kept twice.

The existing tests already contain the openings I want, in the right order and ending at the right moment. I turn those openings into simpleForm and detailedForm, each returning the fragment with one number still empty, and let the original tests start from them. The assertions on the picked texts stay where they are inside the simple opening, so they now run for both simple tests. No check is lost, and the original tests still go from refusal to result as they do today.

For refusals I add refused, which clicks, checks the toast and checks that nothing was started. Both original tests call it, which closes the gap on the detailed side. On top of it sits refusedWithout, which remembers a field's text, empties it, expects a refusal and puts the text back. Restoring the text matters, because one filled form can then be tried with each field empty in turn, and the calculation at the end proves that the form came back intact.

One limit is worth knowing. When several refusals follow each other on the same page, the toast from the first may still be the latest one when the second is compared, so the toast text alone proves less after the first click. The check that no activity was started does not have that weakness: an accepted form would open a page and fail at once. Clearing the recorded toasts between clicks would tie these tests to how the toast helper reads them, so I leave that alone.

For the simple calculator I take 上海 again with a typed base of 12183 and 30 years. The basic part is 12183 x 30 x 1%, or 3654.90, since the base equals the wage and the index is exactly 1. The account part is 12183 x 8% x 12 x 30 = 350870.40 over 117 months, or 2998.89. Together they give 6653.79. The sentence the present test looks for, 基础养老金 1949.30 元 + 个人账户养老金 1199.59 元, must therefore become one with 3654.90 and 2998.89.

If the calculator ignored the typed text and kept 7310, the same 30 years would give 2923.95 and 1799.38, and the new test would fail where today's cannot. An index of 1 is harmless here precisely because it comes from the typed base: any other base gives another index. I also pick this value because it avoids a long fraction in the index, so the expected cents do not depend on how intermediate values are rounded.

For the detailed calculator I keep 北京, the 20 entered years, the 10000 balance and the 8000 salary, and change the age to 52 and the index to 0.6. Three years remain to retirement, so the account grows by 8000 x 8% x 12 x 3 = 23040 to 33040, and over 170 months that pays 194.35. The basic part is 11937 x 1.6 / 2 x 23 x 1% = 2196.41. The total is 2390.76, against 3268.96 and an account of 48400.00 in the present example.

Changing two inputs at once is deliberate. The account figure depends on the age and not on the index, so 33040.00 pins the age by itself, while the total needs both to be right. If the index were ignored, the total would be 2939.86; if the age were ignored, the account would stay at 48400.00. A failure therefore still points to one of the two, and I save a second trip through the pager and the wheels.

The new refusals rest on an assumption about the pages: that every number is required, which is what the wording of the toast suggests. Probably both pages test all their fields before calculating, but that still has to be confirmed by running the tests. If a page treats an empty balance as zero, for instance, that is a decision to settle on purpose and not something to work around here. I call the check once per field on its own line, so that a failure's line number names the field.

The list test gets one matching addition. It reads only the 北京 row of the base list, with 6821 元/月, although 上海 is the area the simple form uses. I check that the second row carries 上海 and 7310 元/月, the same base that the form fills in, so a list that disagreed with the form would show up. Finally, the header comment says that each test fills a form itself, which stops being true, so I reword it to describe the shared openings and the changed inputs.

@@ -1,12 +1,14 @@
 /*
- * Checks the simple and detailed pension calculators end to end. Each test fills a form through
- * wheel dialogs and text fields, confirms that an incomplete form is refused with a toast and
- * starts nothing, then follows the opened result page and searches its texts for the computed
+ * Checks the simple and detailed pension calculators end to end. One helper per calculator fills
+ * its form through wheel dialogs and text fields, all but one number. The tests confirm that a
+ * form with any number left empty is refused with a toast and starts nothing, then follow the
+ * opened result page for two sets of inputs per calculator and search its texts for the computed
  * figures. The last test opens the province base and wage lists from the simple page and checks
  * their rows, their progress bars and their item decorations.
  */
 package com.bradelio.pension
 
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -36,7 +38,23 @@
         click(dialog().view(R.id.dialogNotarize))
     }
 
-    @Test fun simpleCalculationShowsResultAfterTheRewardAd() {
+    /** Clicks [calculate] and checks that it shows the completeness toast and starts no page. */
+    private fun refused(calculate: View) {
+        click(calculate)
+        assertEquals("请填写完整信息", toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Empties [field], checks that [calculate] is refused and puts the old text back. */
+    private fun refusedWithout(field: TextView, calculate: View) {
+        val typed = field.text.toString()
+        field.text = ""
+        refused(calculate)
+        field.text = typed
+    }
+
+    /** Opens the simple form and fills all of it but the years. */
+    private fun simpleForm(): SimpleFragment {
         val page = child(home(), SimpleFragment::class.java)
         val b = page.mViewBinding
         // Position 1 of the area wheel is 上海, and choosing it also fills the base field with 7310.
@@ -48,11 +66,13 @@
         pick(b.tvRetireAge, 2)
         assertEquals("63", b.tvRetireAge.text.toString())
 
-        // Years is still empty, so calculating only shows the completeness toast and no page is
-        // started.
-        click(b.btnCalculate)
-        assertEquals("请填写完整信息", toast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return page
+    }
+
+    @Test fun simpleCalculationShowsResultAfterTheRewardAd() {
+        val b = simpleForm().mViewBinding
+        // Years is still empty.
+        refused(b.btnCalculate)
 
         b.etYears.setText("20")
         click(b.btnCalculate)
@@ -64,7 +84,22 @@
         assertTrue(shown, shown.contains("基础养老金 1949.30 元 + 个人账户养老金 1199.59 元"))
     }
 
-    @Test fun detailedCalculationShowsTheResult() {
+    @Test fun simpleCalculationFollowsATypedBase() {
+        val b = simpleForm().mViewBinding
+        // Replaces the 7310 that came with the area.
+        b.etBase.setText("12183")
+        b.etYears.setText("30")
+        refusedWithout(b.etBase, b.btnCalculate)
+
+        click(b.btnCalculate)
+        val shown = texts(opened<ResultFragment>().mViewBinding.root).joinToString("\n")
+        // index 12183 / 12183, account 12183 x 8% x 12 x 30 over 117 months, 30 years at 63
+        assertTrue(shown, shown.contains("上海") && shown.contains("6653.79"))
+        assertTrue(shown, shown.contains("基础养老金 3654.90 元 + 个人账户养老金 2998.89 元"))
+    }
+
+    /** Opens the detailed form and fills all of it but the salary. */
+    private fun detailedForm(): DetailedFragment {
         val activity = home()
         // The detailed calculator is the second page of the home page's ViewPager. Idling lets the
         // switch finish before the page is looked up among the visible fragments.
@@ -81,9 +116,13 @@
         d.etYears.setText("20")
         d.etIndex.setText("1")
         d.etBalance.setText("10000")
-        // Salary is still empty, so this click is refused with the same completeness toast.
-        click(d.btnCalculate)
-        assertEquals("请填写完整信息", toast())
+        return page
+    }
+
+    @Test fun detailedCalculationShowsTheResult() {
+        val d = detailedForm().mViewBinding
+        // Salary is still empty.
+        refused(d.btnCalculate)
 
         d.etSalary.setText("8000")
         click(d.btnCalculate)
@@ -92,6 +131,23 @@
         val shown = texts(opened<ResultDetailFragment>().mViewBinding.root).joinToString("\n")
         // account 10000 + 8000 x 8% x 12 x 5 = 48400 over 170 months; basic 11937 x 2 / 2 x 25 x 1%
         assertTrue(shown, shown.contains("北京") && shown.contains("48400.00") && shown.contains("170") && shown.contains("3268.96"))
+    }
+
+    @Test fun detailedCalculationFollowsAgeAndIndex() {
+        val d = detailedForm().mViewBinding
+        d.etAge.setText("52")
+        d.etIndex.setText("0.6")
+        d.etSalary.setText("8000")
+        refusedWithout(d.etAge, d.btnCalculate)
+        refusedWithout(d.etYears, d.btnCalculate)
+        refusedWithout(d.etIndex, d.btnCalculate)
+        refusedWithout(d.etBalance, d.btnCalculate)
+
+        click(d.btnCalculate)
+        val shown = texts(opened<ResultDetailFragment>().mViewBinding.root).joinToString("\n")
+        // account 10000 + 8000 x 8% x 12 x 3 = 33040 over 170 months;
+        // basic 11937 x 1.6 / 2 x 23 x 1%
+        assertTrue(shown, shown.contains("33040.00") && shown.contains("170") && shown.contains("2390.76"))
     }
 
     @Test fun provinceListsShowBasesAndWages() {
@@ -103,6 +159,8 @@
         // item decoration.
         assertEquals(6, rows.adapter!!.itemCount)
         assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("北京", "6821 元/月")))
+        // 上海 carries the same base that choosing it fills into the simple form.
+        assertTrue(texts(rows.getChildAt(1)).containsAll(listOf("上海", "7310 元/月")))
         assertEquals(0, rows.itemDecorationCount)
 
         // Launching the list with 1 shows the wage list instead, which adds one item decoration.
